While a note is being edited, picking another note from the list popup, or the row that starts a new note, replaces the fields at once, and whatever was typed is lost without a word. Back and close already ask before throwing away changed text, so the list is the one path that silently drops work. Choosing from the list while there are unsaved changes should ask the same discard question first. Confirming should switch to the chosen note or start the new one. Cancelling should leave the edit and its text untouched. Switching without unsaved changes should stay immediate.

Today onItemClick has two branches. A position below listAdapter.getDataCount() calls updateView with the adapter's bean at that position and leaves the mode alone. Any later position, the extra row, sets edit mode, nulls selectedBean and calls updateView(null). Either way the popup is then dismissed. Neither branch looks at editMode or at the field text. updateView sets the three fields to an empty string and then fills them from the new bean, so any typed text is gone the moment the user taps a row.

The rest of the class already has the pieces for asking first. handleBack, shared by the close button and the back callback, calls hasUnsavedChanges in edit mode and, if it returns true, calls showDiscardDialog, whose positive button runs discardListener. That listener always calls restoreSelection, which leaves edit mode and falls back to the saved selection. The list popup never reaches any of this. That is the gap: one way of leaving the current text asks and the other does not.

I want the list path to use the same dialog and the same test for changes, so both paths give the same prompt and treat a difference the same way. hasUnsavedChanges compares the raw fields with selectedBean, or with blankness when there is no bean. Reusing it means the list prompt fires in exactly the cases where back would, and nowhere else.

The complication is that the dialog's positive button does one fixed thing, restoreSelection. For a list pick the confirmed action has to be "show the chosen note" or "start a new note", not "go back to the saved selection". I see two ways to do this. One is a second confirmation dialog with its own tag and listener, copying showDeleteDialog's pattern. The other keeps the single discard dialog and records what the user asked for before showing it. A second dialog would double the find-or-show code and its strings for what is the same question to the user. So I keep one dialog and add a small pending record: a boolean pendingSwitch and the chosen ListItemBean in pendingBean. The boolean is needed because a null pendingBean is itself meaningful. It stands for the extra row, a new note, and must not be read as "nothing pending".

I store the bean, not the position. If a refresh replaces the adapter's data while the dialog is open, a stored position could point at a different note or past the end. The bean object is what the user tapped. Rendering it later through updateView is what the present code would have done at tap time.

To keep the confirmed path and the immediate path identical, I move the two branches of onItemClick into a private switchTo(bean). A non-null bean goes to updateView with the mode unchanged. A null bean sets edit mode, clears selectedBean and renders empty fields, exactly as the extra row does today. onItemClick works out the target first (the adapter item for a position below getDataCount, null otherwise) and dismisses the popup. Then, only if editMode is true and hasUnsavedChanges() returns true, it records the pending switch and shows the discard dialog. Otherwise it calls switchTo straight away. Dismissing the popup before the dialog appears keeps the popup from sitting over the confirmation. For the direct path the order barely matters, because dismissing a popup does not touch the fields.

discardListener gains a branch. If pendingSwitch is set, it copies pendingBean, clears the record and calls switchTo with the copy. Otherwise it calls restoreSelection as before, so a confirmation that started from back or close behaves as it does now. The record is cleared before switchTo runs, so nothing inside the render can see a stale pending state.

A cancelled prompt must not leave the record behind. The discard dialog's negative button currently passes null as its listener. I give it a listener that clears the record. setNegativeButton takes a listener just as setPositiveButton does, so this goes through the builder as the file already does. A dialog closed without either button, for example by a tap outside it, probably calls neither listener and so could leave pendingSwitch set. For that reason handleBack also clears the record just before it shows the discard dialog. A later back or close press then always gets its own meaning, restoring the selection, and never performs a stale list switch. The only way to reach the positive button with the record set is a list pick that set it. The showDiscardDialog comment says the negative button has no listener, which stops being true, so I reword it.

Two examples. Say edit mode is on with note id 3 selected, and the body field holds "Draft" while note 3's saved text differs, so hasUnsavedChanges returns true. The user opens the list and taps note 7. Today updateView runs with note 7, the fields are cleared and refilled from it, and "Draft" is lost. With the change the popup closes, pendingSwitch becomes true, pendingBean is note 7 and the discard dialog opens. OK renders note 7 in edit mode through switchTo. Cancel clears the record and leaves note 3's fields with "Draft" and edit mode on.

Second, edit mode is on for a brand-new note with all three fields blank, and there are 3 notes. The user taps position 3. hasUnsavedChanges has a null selectedBean and only blank fields, so it returns false. switchTo(null) runs at once and the user gets fresh empty fields titled TITLE_ADD, the same as today. In view mode editMode is false, so the prompt is skipped no matter what the fields hold and a pick renders directly as it does now.

Some edge cases follow from reusing hasUnsavedChanges. Tapping the same note that is being edited, with changes, now prompts too, which is right because today that re-render wipes the typed text as well. A note whose saved subject is null reports a change even when the subject field is empty, as that method's comment already states. So a list pick in edit mode on such a note may prompt without visible edits, the same as back does. I leave that comparison as it is, because changing it would change back's behaviour too. The pending record is not written to saved state. After recreation the dialog's old listener probably refers to the earlier instance anyway, so persisting the record would not make a confirmation after rotation work, and I keep the feature to the live instance.

Nothing a caller uses changes. The fragment is still built with its no-argument constructor, and onItemClick keeps its signature for the adapter. deleteListener, the save path and the observers are untouched.

A test should check four things. A pick in edit mode with changed text opens the discard dialog and leaves the fields as they were. Confirming renders the chosen note, or empty fields for the extra row, and cancelling keeps the edit. A pick with no changes, or in view mode, switches at once. After a cancelled or abandoned list prompt, a back press that gets confirmed restores the selection instead of performing the old switch.

@@ -111,6 +111,14 @@
     private ListItemBean selectedBean;
 
     /**
+     * Set while a pick from the list popup waits for the discard dialog. pendingBean holds the
+     * chosen note, or null when the extra row asked for a new note, so the flag is needed to tell
+     * that case apart from having nothing pending.
+     */
+    private boolean pendingSwitch;
+    private ListItemBean pendingBean;
+
+    /**
      * Created in onCreateView and cleared in onDestroyView, so setEditMode can run while it is
      * null.
      */
@@ -127,6 +135,15 @@
         if (cb != null) {
             cb.setEnabled(isEdit);
         }
+    }
+
+    /**
+     * Forgets a list pick that was waiting for the discard dialog, so a later confirmation falls
+     * back to restoring the selection.
+     */
+    private void clearPendingSwitch() {
+        pendingSwitch = false;
+        pendingBean = null;
     }
 
     /**
@@ -459,7 +476,7 @@
 
     /**
      * Shown only if no fragment already holds the tag. The positive button runs discardListener,
-     * and the negative button has no listener attached here.
+     * and the negative button runs cancelDiscardListener, which drops any pending list pick.
      */
     private void showDiscardDialog() {
         FragmentManager fx = getParentFragmentManager();
@@ -468,7 +485,7 @@
             dialog = new CommonDialog.Builder()
                     .setTitle(getString(R.string.DISCARD_TITLE))
                     .setMessage(getString(R.string.DISCARD_MESSAGE))
-                    .setNegativeButton(getString(R.string.CANCEL), null)
+                    .setNegativeButton(getString(R.string.CANCEL), cancelDiscardListener)
                     .setPositiveButton(getString(R.string.DISCARD_OK), discardListener)
                     .create();
             try {
@@ -515,6 +532,9 @@
         }
 
         if (hasUnsavedChanges()) {
+            // A list pick left over from an abandoned prompt must not be carried out when this
+            // confirmation is accepted.
+            clearPendingSwitch();
             showDiscardDialog();
         } else {
             restoreSelection();
@@ -525,9 +545,24 @@
     private final DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Leaves edit mode and re-renders the kept or fallback selection, dropping the typed
-            // text.
-            restoreSelection();
+            // A pick from the list popup that waited for this dialog is carried out now. Otherwise
+            // it leaves edit mode and re-renders the kept or fallback selection. Either way the
+            // typed text is dropped.
+            if (pendingSwitch) {
+                ListItemBean target = pendingBean;
+                clearPendingSwitch();
+                switchTo(target);
+            } else {
+                restoreSelection();
+            }
+        }
+    };
+
+    private final DialogInterface.OnClickListener cancelDiscardListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Keeps editing with the typed text and forgets the list pick, if any.
+            clearPendingSwitch();
         }
     };
 
@@ -623,20 +658,38 @@
     /**
      * Positions below getDataCount are notes. Any later position, the adapter's extra row, starts
      * a new note: edit mode, a null selection and empty fields titled TITLE_ADD. Example: with 3
-     * notes, position 3 starts a new note.
+     * notes, position 3 starts a new note. In edit mode with unsaved changes the pick waits for
+     * the discard dialog instead of wiping the typed text at once.
      */
     @Override
     public void onItemClick(int position) {
-        if (position < listAdapter.getDataCount()) {
+        ListItemBean target = position < listAdapter.getDataCount()
+                ? listAdapter.getItems().get(position) : null;
+        listPopup.dismiss();
+        if (editMode && hasUnsavedChanges()) {
+            // The bean is kept rather than the position, so a refresh while the dialog is open
+            // cannot move the pick to another note.
+            pendingSwitch = true;
+            pendingBean = target;
+            showDiscardDialog();
+            return;
+        }
+        switchTo(target);
+    }
+
+    /**
+     * Shows the given note, or starts a new note when it is null.
+     */
+    private void switchTo(@Nullable ListItemBean bean) {
+        if (bean != null) {
             // The mode is left unchanged here, so the chosen note is rendered in whichever mode is
             // current.
-            updateView(listAdapter.getItems().get(position));
+            updateView(bean);
         } else {
             setEditMode(true);
             selectedBean = null;
             updateView(null);
         }
-        listPopup.dismiss();
     }
 
     /**
